The signature screen's binding requires the guidelines and instruction views to exist and fails if either is missing, but it throws both references away once the check passes. Any screen that wants to change the instruction text or hide the guidelines has to search the view tree again for views the binding already located. The binding should expose these two views next to the buttons, progress bar and signature view. Existing callers, including anyone who builds the binding through its current six-argument constructor, must keep working unchanged, and the missing-view errors must stay exactly as they are.

Today `bind` runs seven lookups through `m1.e_2.k` inside the `missingId` block. Five of the results land in local variables that go to the constructor. The lookups for `R.id.guidelines` and `R.id.instruction` are only compared with null: a null result breaks out of the block and raises the "Missing required view with ID: " exception, and a non-null result is discarded. The binding therefore guarantees that both views exist but gives the caller no way to reach them. That is the gap I want to close, since these are exactly the two views on a signature screen whose content or visibility a fragment is likely to adjust.

The natural fix is to store the two results the same way the other five are stored: give each a local variable in `bind`, pass both to the constructor, and keep them in public final fields. The block's control flow stays as it is. `id` is still assigned before each lookup, a null still breaks out, and the message is still built from `getResources().getResourceName(id)`. If `guidelines` is absent from a layout that has every other view, the exception names guidelines exactly as it does now. The comment about the unchecked `FrameLayout` cast running only after all seven checks stays true.

The question is what type the two fields should have. The other fields carry concrete widget types, but for these two the present lines never commit to a type: they only test the lookup result against null. Declaring them as `View` is the one choice that cannot misfire at runtime, because whatever widget the layout uses is a `View`. Callers who know the concrete type can cast it themselves. Guessing a narrower type such as a text view would add a new cast failure that the present code cannot produce.

The constructor is public, so changing its signature could break code that builds the binding directly, for example test doubles. I therefore keep the six-argument constructor and add an eight-argument one whose parameters follow the lookup order: root, the three buttons, guidelines, instruction, loading, signature view. The old constructor delegates to the new one and passes null for the two new views. That forces the two new fields to be `@Nullable` rather than `@NonNull`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. A binding produced by `bind` always holds non-null values there, because `bind` throws before it could pass null. I document both facts in a short comment above the fields and in the file header.

The header now says that guidelines and instruction are "required but not stored", which becomes false, so I rewrite that sentence. It should say that all seven are stored, that these two are plain views, and that they are null only when the six-argument constructor was used. The part about the NullPointerException for the first missing id stays.

Take a layout in which every id resolves and `instruction` is a text label. Today `bind` returns a binding whose six fields are set, and a fragment that wants to reword the instruction has to call `findViewById` on the root again. With the new lines, `binding.instruction` refers to that same label and `binding.guidelines` to the guidelines view, and the other six fields hold the same objects as before. Now take a layout missing `R.id.instruction`. Both before and after, the first four lookups succeed, `id` holds `R.id.instruction` at the failing check, and the exception text is "Missing required view with ID: " followed by that id's resource name.

The caller that builds this binding through `bind(fragment.requireView())` compiles and behaves as today, because `bind`'s signature, return type and thrown exceptions do not change. Kotlin callers see the new fields as nullable `View?` because of the annotation. That is accurate for bindings built through the six-argument constructor and only costs a `!!` or safe call at new use sites.

A test should inflate a layout with all seven ids and assert that `guidelines` and `instruction` are the very views the root holds under those ids. It should also check that the six-argument constructor leaves both fields null while setting the others. A third case removes each of the two ids in turn and asserts that the exception message still names that id, so the stored lookups keep their place in the checking order.

@@ -1,8 +1,9 @@
 /*
  * Binds a signature capture screen rooted in a FrameLayout: cancel, submit and clear buttons, a
- * progress bar and a SignatureView. bind() checks seven ids in order through m1.e_2.k, two of
- * which, guidelines and instruction, are required but not stored, and throws a
- * NullPointerException naming the first one that returns null.
+ * progress bar and a SignatureView. bind() checks seven ids in order through m1.e_2.k, stores
+ * all of them, keeping guidelines and instruction as plain views that are null only when the
+ * binding was built through the six-argument constructor, and throws a NullPointerException
+ * naming the first one that returns null.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.caltelin.driver.R;
 import com.caltelin.driver.widgets.signature.SignatureView;
@@ -35,13 +37,30 @@
   @NonNull
   public final SignatureView signatureView;
 
+  // Required by bind() but kept untyped; null only when built through the six-argument
+  // constructor.
+  @Nullable
+  public final View guidelines;
+
+  @Nullable
+  public final View instruction;
+
   public SignatureBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton btnCancel,
       @NonNull MaterialButton btnSubmit, @NonNull MaterialButton clearButton,
       @NonNull ProgressBar loading, @NonNull SignatureView signatureView) {
+    this(rootView, btnCancel, btnSubmit, clearButton, null, null, loading, signatureView);
+  }
+
+  public SignatureBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton btnCancel,
+      @NonNull MaterialButton btnSubmit, @NonNull MaterialButton clearButton,
+      @Nullable View guidelines, @Nullable View instruction, @NonNull ProgressBar loading,
+      @NonNull SignatureView signatureView) {
     this.rootView = rootView;
     this.btnCancel = btnCancel;
     this.btnSubmit = btnSubmit;
     this.clearButton = clearButton;
+    this.guidelines = guidelines;
+    this.instruction = instruction;
     this.loading = loading;
     this.signatureView = signatureView;
   }
@@ -77,12 +96,14 @@
       }
 
       id = R.id.guidelines;
-      if (m1.e_2.k(view, id) == null) {
+      View guidelines = m1.e_2.k(view, id);
+      if (guidelines == null) {
         break missingId;
       }
 
       id = R.id.instruction;
-      if (m1.e_2.k(view, id) == null) {
+      View instruction = m1.e_2.k(view, id);
+      if (instruction == null) {
         break missingId;
       }
 
@@ -101,8 +122,8 @@
 
       // The unchecked FrameLayout cast throws ClassCastException for any other root type, but only
       // after all seven checks pass.
-      return new SignatureBinding((FrameLayout) view, btnCancel, btnSubmit, clearButton, loading,
-          signatureView);
+      return new SignatureBinding((FrameLayout) view, btnCancel, btnSubmit, clearButton,
+          guidelines, instruction, loading, signatureView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
